The disk picker fails silently. If the chosen image cannot be opened or read, or its companion ".tmp" file cannot be created, startup still goes on to the emulator screen with an empty or half-filled slot. If a folder cannot be listed, the old list stays on screen but the remembered path has already moved on, so later picks build wrong paths. Adding the same image twice makes two drives share one ".tmp" file.

Each of these cases should show an error alert. The browser should stay in a consistent folder, and the user should be able to pick again for the same drive.

Right now startApp waits for `open` to drop, then opens `"file:///" + currDirName` into `Emul.fc[Emul.fn]` and the ".tmp" companion into `Emul.fo[Emul.fn]`. Each open sits in its own try block with an empty `catch(IOException ...)`. If the image open throws, the slot stays null. Nothing checks whether the file exists, is readable, or has any content. If the companion open throws, `Emul.fo[Emul.fn]` stays null. If the open succeeds but `create()` throws, the slot holds a connection to a file that does not exist. In every one of these cases the loop carries on as if all went well and the emulator screen is shown. The user learns nothing and is left with a broken drive.

The browser has a second weakness. traverseDirectory changes `currDirName` before it calls showCurrDir. showCurrDir catches only IOException, closes the connection, and returns, so the previous list is still on screen. Say the user sits in "root1/" and opens "locked/", and the listing fails. currDirName is now "root1/locked/" while the screen still shows root1's entries. Picking "a.img" from that list gives "root1/locked/a.img", a path that does not exist. A SecurityException, which is what a denied file permission gives, is not caught inside showCurrDir at all. When it comes through commandAction it escapes onto the event thread.

The third gap is duplicate picks. commandAction lets Add pick any file. If the same image is chosen twice, both slots open the same "x.img.tmp". The two drives then share scratch state, and destroyApp deletes the same file twice.

I want one consistent answer to all three: tell the user in an Alert, leave the browser in a real folder, and let them try again for the same drive slot. The platform already gives me `Alert` and `AlertType` in lcdui, next to the List and TextBox the file uses, so this needs only two new imports.

For opening, I'll move all the work into one method, openImage(path). It returns null on success and the message text on failure. It opens the image with the same `Connector.open("file:///" + path)` call as today. It then checks `exists()`, `isDirectory()`, `canRead()` and `fileSize() <= 0`, and only after that opens the companion with `Connector.READ_WRITE` and creates it if needed, as before. The slots `Emul.fc[Emul.fn]` and `Emul.fo[Emul.fn]` are filled only once both connections are good. On any IOException, SecurityException or IllegalArgumentException (the last is what Connector.open throws for a URL it rejects), both connections are closed and the slot stays empty. So a failure no longer leaves a half-filled slot. destroyApp only deletes `fo` entries that are non-null, so a failed pick leaves nothing for it to touch.

Returning a message string instead of a boolean keeps the reasons apart: not found, no access, empty file, cannot create the ".tmp", or already chosen. The caller stays a simple null check. I considered throwing an exception with the message instead, but the file's style is catch-and-continue everywhere, and a plain return fits that better.

To detect duplicates I need to remember which paths went into which slot. Comparing FileConnection URLs is tempting, but getURL may escape names differently from the path I built. I'll keep my own four-element array of picked paths, filled in the same place as the slots, and compare against entries 0 up to `Emul.fn - 1`. It is dropped with the other browser state before the Emul screen takes over.

In startApp the do/while gains a local `retry` flag, and the loop runs while `addf || retry`. After the wait, the picked path is saved, openImage is called, and on failure four things happen. currDirName goes back to the folder part of the path, the substring up to and including the last `SEP`. `open` becomes true again. retry is set. The alert is shown. Then `continue` skips the slot increment, so the same `Emul.fn` is tried again. A file can never be picked at the root, because the root list holds only file system roots, and those all end in "/". So the picked path always contains a separator.

Take the user in "root1/disk/" picking "a.img", which cannot be read. Today `Emul.fc[0]` stays null and the emulator starts anyway. After the change, currDirName is "root1/disk/" again, which matches the list still on screen. An alert says the image could not be opened, and the next pick goes into slot 0. Because `addf` is reset at the top of each pass, a failed Add does not carry over either. The user may retry with Open or with Add.

showCurrDir becomes boolean. It returns true once the list is current, and false after any IOException or SecurityException. In the failure case it closes the connection as before and shows an alert naming the folder. traverseDirectory saves the old currDirName first and restores it when showCurrDir returns false. In the "root1/" to "locked/" example, the user sees "Не удалось открыть папку: root1/locked/" and currDirName is back to "root1/", matching the screen. At the root, ".." still returns early and never touches the saved value. The startApp call to showCurrDir simply ignores the result. Its surrounding try is still useful for anything unexpected, but its comment has to stop claiming that listing failures are swallowed.

Showing the alert needs a little care. `Display.setCurrent(alert, next)` throws if `next` is null or is itself an Alert. At first start, if listing the roots fails, nothing is current yet. So showError uses the two-argument form only when the current displayable is a real screen, and otherwise calls setCurrent with the alert alone. The timeout is `Alert.FOREVER`, so the message is not missed while the startApp thread keeps polling.

For callers, nothing changes on the success path. The emulator later takes over the display with `Ms_Dos.dos` and `Ms_Dos.textBox`, and those are still set up exactly as before, after the loop. The tests that drive the picker with commandAction and then call destroyApp should go on as today, provided the images they pick are probably real, non-empty files. That is worth checking, because an empty image is now rejected. The header comment gets two new sentences about alerts and retries.

A test should pin down four things. First, picking a missing file leaves the browser list current under an alert, with `Emul.fc[0]` still null, and a following valid pick fills slot 0. Second, adding the same image twice leaves `Emul.fn` at 1 and only one ".tmp" open. Third, a folder whose listing throws leaves the screen and later picks resolving against the previous folder. Fourth, the normal single pick still reaches the Emul screen.

@@ -4,8 +4,11 @@
  * companion path ending in ".tmp" into Emul.fc and Emul.fo at index Emul.fn. startApp polls the
  * volatile open flag while commandAction, on the UI event thread, extends currDirName and clears
  * open once a file is chosen. The Add command also sets addf, which makes startApp loop for
- * another image. showCurrDir and traverseDirectory rebuild the list for each directory, and
- * destroyApp deletes the ".tmp" files on exit.
+ * another image. A pick that cannot be opened, or that repeats an image already chosen, is
+ * reported in an alert and the browser stays in its directory for another try. showCurrDir and
+ * traverseDirectory rebuild the list for each directory; a directory that cannot be listed is
+ * reported the same way and the previous list stays current. destroyApp deletes the ".tmp" files
+ * on exit.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -13,6 +16,8 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -41,27 +46,31 @@
                } catch (IOException ex) { }
                Emul.fc = new FileConnection[4];
                Emul.fo = new FileConnection[4]; 
-               // Listing failures are swallowed so startup still reaches the wait loop below.
+               // Listing failures are reported by showCurrDir itself; anything else is swallowed so
+               // startup still reaches the wait loop below.
                try  {showCurrDir();  }catch (SecurityException e){}
               catch (Exception e){ } 
               // Each pass handles one picked image; addf is reset here and set again only by the
-              // Add command.
-              do{ addf = false;
+              // Add command. A pick that fails to open sets retry, so the pass is repeated for the
+              // same slot.
+              boolean retry;
+              do{ addf = false; retry = false;
               // wait until a disk image is picked in the file browser
               while(open) try {Thread.sleep(100);} catch (InterruptedException e) {}
-                try{
-               Emul.fc[Emul.fn] = (FileConnection)Connector.open("file:///" + this.currDirName);
-                  }catch(IOException i){}
-                  try {
-               // The companion file is opened read-write and created if it does not exist yet.
-               Emul.fo[Emul.fn] = (FileConnection)Connector.open("file:///" + currDirName + ".tmp", Connector.READ_WRITE);
-                        if(!Emul.fo[Emul.fn].exists()) Emul.fo[Emul.fn].create();
-                         } catch(IOException io){}
+                String picked = currDirName;
+                String error = openImage(picked);
+                if(error != null) {
+               // The browser goes back to the folder of the rejected file and waits for another pick.
+               currDirName = picked.substring(0, picked.lastIndexOf(SEP) + 1);
+               open = true;
+               retry = true;
+               showError(error);
+               continue; }
                 currDirName = "/";
                 open = true;
                // Restoring addDirName keeps currDirName matching the list still on screen, so
                // browsing for the next image continues from that directory.
-               if(addf)  { Emul.fn ++; currDirName = addDirName;} } while(addf);
+               if(addf)  { Emul.fn ++; currDirName = addDirName;} } while(addf || retry);
             textCommand = new Command("Ok", Command.SCREEN, 1);
             textBox = new TextBox("Введите текст:", "",128,TextField.ANY);
             textBox.addCommand(textCommand);
@@ -75,6 +84,7 @@
             addDirName = null;
             dir = null;
             img= null;
+            pickedNames = null;
             System.gc();
             Display.getDisplay(this).setCurrent(new Emul());
      }
@@ -119,8 +129,64 @@
  boolean addf = false; 
  String currDirName= MEGA_ROOT;
  String addDirName;
-
-    final void showCurrDir()
+ /**
+  * Path of the image opened into each slot, used to refuse the same image twice.
+  */
+ String[] pickedNames = new String[4];
+
+    /**
+     * Opens the picked image and its companion ".tmp" file into slot Emul.fn. Returns null on
+     * success, or the text to show the user; on failure nothing is left open and the slot stays
+     * empty.
+     */
+    final String openImage(String path)
+    {
+        for(int k = 0; k < Emul.fn; k++)
+            if(path.equals(pickedNames[k])) return "Образ уже выбран: " + path;
+        FileConnection f = null;
+        FileConnection t = null;
+        String error = "Не удалось открыть образ: " + path;
+        try {
+            f = (FileConnection)Connector.open("file:///" + path);
+            if(!f.exists() || f.isDirectory()) error = "Файл не найден: " + path;
+            else if(!f.canRead()) error = "Нет доступа к файлу: " + path;
+            else if(f.fileSize() <= 0) error = "Файл пуст: " + path;
+            else {
+                error = "Не удалось создать файл " + path + ".tmp";
+                // The companion file is opened read-write and created if it does not exist yet.
+                t = (FileConnection)Connector.open("file:///" + path + ".tmp", Connector.READ_WRITE);
+                if(!t.exists()) t.create();
+                Emul.fc[Emul.fn] = f;
+                Emul.fo[Emul.fn] = t;
+                pickedNames[Emul.fn] = path;
+                return null;
+            }
+        } catch (IOException io) {
+        } catch (SecurityException se) {
+        } catch (IllegalArgumentException ia) {}
+        try {if (f != null) f.close();} catch (IOException x) {}
+        try {if (t != null) t.close();} catch (IOException x) {}
+        return error;
+    }
+
+    /**
+     * Shows text in an error alert; when it is dismissed the screen that was current comes back.
+     */
+    final void showError(String text)
+    {
+        Alert a = new Alert("Ошибка", text, null, AlertType.ERROR);
+        a.setTimeout(Alert.FOREVER);
+        Display d = Display.getDisplay(this);
+        Displayable next = d.getCurrent();
+        if (next == null || next instanceof Alert) d.setCurrent(a);
+        else d.setCurrent(a, next);
+    }
+
+    /**
+     * Returns false, after telling the user, when the directory cannot be listed; the list on
+     * screen then stays as it was.
+     */
+    final boolean showCurrDir()
     {
         Enumeration e;
         FileConnection fc= null;
@@ -151,13 +217,21 @@
       curr.addCommand(add);
       curr.setCommandListener(this);
        if (fc!= null)  fc.close();
-     Display.getDisplay(this).setCurrent(curr); } catch (IOException ignore) {
-      // A folder that fails to list still has its connection closed.
-      try {if (fc != null) fc.close();} catch (IOException x) {} }
+     Display.getDisplay(this).setCurrent(curr);
+     return true; } catch (IOException ignore) {
+      } catch (SecurityException ignore) {
+      }
+      // A folder that fails to list still has its connection closed, and the user is told why the
+      // list did not change.
+      try {if (fc != null) fc.close();} catch (IOException x) {}
+      showError("Не удалось открыть папку: " + currDirName);
+      return false;
     }
 
     final void traverseDirectory(String fileName)
        {
+        // Kept so a directory that fails to list does not leave currDirName ahead of the screen.
+        String prev = currDirName;
         // At the root, ".." does nothing and any other name becomes the whole path.
         if (currDirName.equals(MEGA_ROOT)) {
             if (fileName.equals(UP_DIRECTORY)) {
@@ -172,7 +246,7 @@
             } else  currDirName= MEGA_ROOT;
         } else { currDirName += fileName;
         }
-        showCurrDir();
+        if (!showCurrDir()) currDirName = prev;
     }
   
 protected void pauseApp() {
